Log files live in the app's cache directory, which the user or the system can clear while the app is running. Once the current log file has been deleted that way, FileLoggingTree keeps logging as if nothing had happened, but the messages reach no file that anyone can find, and getLogFiles returns nothing useful. Logging should recover by itself: the next message logged after a deletion must land in a file with the usual name in the usual directory, without an app restart or a settings change. Existing file names, rotation, appending and the results of getLogFiles must stay the same.

The log method keeps one FileHandler in the fileHandler field and only builds a new one when that field is null. The directory check with exists and mkdirs sits inside the same null branch, so it runs once per handler and never again while that handler is alive. That is fine for a directory nobody else touches, but this directory is under context.cacheDir, and Android treats that location as disposable.

On Android, deleting a file that a process has open does not disturb the open descriptor. The name disappears from the directory, yet writes through the descriptor still succeed and go to storage that is released when the descriptor is closed. So publish has nothing to complain about, the catch block around it is never entered, and the tree has no hint that its output is lost. The cause is that the field being non-null is taken as proof that the file still exists.

Take a tree with filename "app". The first message finds fileHandler null, creates the log directory and opens app0.log. The user then clears the cache, which removes both the file and the directory. Under the present lines the second message finds fileHandler non-null, skips the whole building branch and publishes into the deleted file. getLogFiles then calls listFiles on a directory that is not there, gets null and returns an empty list, although a message has just been logged.

The tree might recover by accident when the handler rotates, because rotation opens a file at the normal path again. That only helps if the directory has survived, and only after the deleted file has filled up to limit. If the directory is gone as well, the open inside the rotation probably fails and the handler stays silent. Neither outcome is something to rely on, particularly as the lost messages may be the ones somebody wants to read.

What I want is for the tree to check, before each write, that the file it is writing to still has a name on disk. If it has not, the tree should drop the handler and go through the same opening path as the first log call. With the same example, the second message then finds app0.log missing, closes the old handler, recreates the directory, opens a new app0.log and writes to it. getLogFiles returns a list with that one file.

FileHandler does not tell which file it has open, so the tree has to remember a path itself. The generation number zero always belongs to the file currently being written, since rotation renames the older ones upwards and opens generation zero again. For filename "app" that makes app0.log the right file to look at, both before and after a rotation, and the remembered path never needs updating while the handler lives.

There are cases where the handler's real file has another name. If a second tree or another process already holds app0.log, FileHandler appends a unique number after a dot, and a percent sign in filename is read as part of the pattern. If I looked blindly for app0.log in such a case, it might never exist and every message would reopen the handler. So the path is settled right after opening: if the expected file is there, that is what gets watched, and otherwise the log directory is watched instead. That fallback is weaker, because it misses a deletion that leaves the directory in place, but it cannot cause a loop of reopening.

One related gap remains. If app0.log exists but belongs to another handler, the tree watches that file rather than its own numbered one. When the whole cache is cleared, whichever handler logs first may recreate app0.log, and the other one may then not notice. Solving that would need a comparison of file identity instead of names. Sharing one filename between writers is an unusual setup, so I leave it out.

The old handler has to be closed before a new one is opened, not merely forgotten. FileHandler remembers in the process which names it has locked, and releases a name only on close. If the field were just set to null, the new handler would find app0.log taken and would open app0.log.1, whose extension is "1", so getLogFiles would filter it out. resetHandler already closes the handler, logs a failing close and clears the field in finally, so I reuse it. It takes LOCK, which log already holds at that point, but synchronized is reentrant, so the nested call is safe.

The remembered path must be cleared together with the handler. Otherwise a settings change followed by a failed open would leave a path that describes no handler. Clearing both in the same finally block keeps them in step, and a null path simply means that there is nothing to check. If opening fails, the exception reaches the existing catch in log, both fields are still null, and the next message tries again, just as it does today.

I considered only repeating the directory check before each write. That is not enough, because the system can remove individual files from the cache and leave the directory standing, and recreating a directory does nothing for a handler that already points at a deleted file. Opening and closing a handler for every message would also work, but it would be a heavy price for a rare event. Moving the files out of the cache would change where existing logs are found. One exists call per written message is small next to the write itself, and log already does its work under LOCK.

The opening code moves out of log into a helper, because log would otherwise mix three concerns in one nested block. The pattern, limit, count, append flag and formatter are passed exactly as they are now, so names and rotation do not change. The log directory is currently spelled out twice, in log and in getLogFiles. Since the recovery is only useful if both agree on the place, I let them share one definition; it yields the same path as before, and the extension filter and the empty list for a missing directory stay.

There is still a short window in which the file can vanish between the check and the publish. The message written in that window is lost, and the one after it recovers. Messages already in the deleted file are gone too, and nothing here can or should bring them back. The comments that describe when the handler is rebuilt need to mention the new condition, because at present they name only the first log call and a settings change.

A test should use a temporary cache directory, log one message, delete the log directory recursively, log a second message, and check that getLogFiles returns app0.log containing the second message. A second case should delete only app0.log and keep the directory, since that is where a plain directory check would fail. A third should log two messages with no deletion in between and check that both are in the same file, so that the check does not disturb ordinary logging. It is also worth asserting after a recovery that no file named app0.log.1 exists, which pins down that the old handler is closed first.

@@ -2,9 +2,11 @@
  * Sends Timber log calls to rotating files under the app cache's log directory, through a
  * java.util.logging FileHandler. The handler is built lazily by the first log call, inside a lock,
  * from the current formatter, limit and count. Assigning any of the four delegated properties
- * closes and drops it, so the next log call rebuilds it with the new settings. Android priorities
- * are filtered against the priority property and then mapped to java.util.logging levels.
- * getLogFiles lets other code list the written files.
+ * closes and drops it, so the next log call rebuilds it with the new settings. The cache can be
+ * cleared while the app runs, so each log call also checks that the log file still exists and
+ * rebuilds the handler when it does not. Android priorities are filtered against the priority
+ * property and then mapped to java.util.logging levels. getLogFiles lets other code list the
+ * written files.
  */
 package org.valnoria.mobile.log
 
@@ -30,10 +32,16 @@
     Timber.DebugTree() {
 
     /**
-     * Null before the first log call and after any settings change; it is read and replaced only
-     * while holding LOCK.
+     * Null before the first log call and after any settings change, and replaced when its file has
+     * been deleted; it is read and replaced only while holding LOCK.
      */
     private var fileHandler: FileHandler? = null
+
+    /**
+     * The path whose disappearance means that fileHandler writes to a deleted file. It is set and
+     * cleared together with fileHandler, also only while holding LOCK.
+     */
+    private var watchedFile: File? = null
 
     /**
      * Every assignment goes through fileHandlerParam and resets the handler, even when the new
@@ -45,8 +53,8 @@
     var count: Int by fileHandlerParam(DEFAULT_COUNT)
 
     /**
-     * The field is cleared in finally, so even a failing close still forces a fresh handler on the
-     * next log call.
+     * Both fields are cleared in finally, so even a failing close still forces a fresh handler on
+     * the next log call.
      */
     private fun resetHandler() {
         synchronized(LOCK) {
@@ -56,6 +64,7 @@
                 Log.e(TAG, "Failed to close File Handler", e)
             } finally {
                 fileHandler = null
+                watchedFile = null
             }
         }
     }
@@ -71,35 +80,53 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
             synchronized(LOCK) {
-                var handler = fileHandler
-                if (handler == null) {
-                    val logDir =
-                        File(context.cacheDir.absolutePath, LOG_DIR).apply {
-                            if (!exists()) {
-                                mkdirs()
-                            }
-                        }
-                    // FileHandler replaces %g with the generation number, so filename "app" gives
-                    // app0.log, app1.log and so on, up to count files.
-                    val filePrefix = logDir.absolutePath + "/" + filename + "%g.$LOG_EXT"
-
-                    // The unqualified formatter is the handler's own; the qualified this copies
-                    // the tree's property into it. The true flag appends to existing files instead
-                    // of truncating them.
-                    handler = FileHandler(filePrefix, limit, count, true).apply { formatter = this@FileLoggingTree.formatter }
-                    fileHandler = handler
-                }
-
-                handler?.let { fileHandler ->
-                    val record = LogRecord(priority.toLevel(), message).apply { loggerName = tag }
-                    fileHandler.publish(record)
-                }
-
-                Unit
+                val handler = currentHandler()
+                val record = LogRecord(priority.toLevel(), message).apply { loggerName = tag }
+                handler.publish(record)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log to log files", e)
         }
+    }
+
+    /**
+     * Returns the handler to publish to, opening a new one when there is none or when the file of
+     * the present one has been deleted. Call it only while holding LOCK.
+     */
+    private fun currentHandler(): FileHandler {
+        if (watchedFile?.exists() == false) {
+            // Writes to a deleted file succeed silently. The old handler must be closed first, as
+            // it still claims the file name and the new one would get a numbered name instead.
+            resetHandler()
+        }
+        return fileHandler ?: openHandler()
+    }
+
+    /**
+     * Creates the log directory if needed and opens a handler with the current settings. Call it
+     * only while holding LOCK.
+     */
+    private fun openHandler(): FileHandler {
+        val logDir =
+            getLogDir(context).apply {
+                if (!exists()) {
+                    mkdirs()
+                }
+            }
+        // FileHandler replaces %g with the generation number, so filename "app" gives app0.log,
+        // app1.log and so on, up to count files.
+        val filePrefix = logDir.absolutePath + "/" + filename + "%g.$LOG_EXT"
+
+        // The unqualified formatter is the handler's own; the qualified this copies the tree's
+        // property into it. The true flag appends to existing files instead of truncating them.
+        val handler = FileHandler(filePrefix, limit, count, true).apply { formatter = this@FileLoggingTree.formatter }
+
+        // Generation 0 is always the file being written. FileHandler may have picked another name,
+        // for example when app0.log is locked, and then only the directory can be watched.
+        val newestFile = File(logDir, filename + "0.$LOG_EXT")
+        watchedFile = if (newestFile.exists()) newestFile else logDir
+        fileHandler = handler
+        return handler
     }
 
     override fun createStackElementTag(element: StackTraceElement): String {
@@ -156,8 +183,16 @@
          * Only files with the log extension are kept.
          */
         fun getLogFiles(context: Context): List<File> {
-            return File(context.cacheDir, LOG_DIR).listFiles { file -> file.extension == LOG_EXT }?.toList()
+            return getLogDir(context).listFiles { file -> file.extension == LOG_EXT }?.toList()
                 ?: emptyList()
+        }
+
+        /**
+         * The directory that is both written to and listed. It may be missing at any time, since
+         * it is part of the cache.
+         */
+        private fun getLogDir(context: Context): File {
+            return File(context.cacheDir, LOG_DIR)
         }
     }
 }
